In card mode, a tap on a row starts an asynchronous lookup, and the card dialog appears only when that lookup returns. If the user taps a second row before the first dialog shows, both dialogs end up on screen. Cancel closes only the newest one. The older one then sends with the newer group's bulletin and note. Confirming in the normal direction also leaves its dialog open while every screen finishes. Only one card dialog should ever be open. It should be the one the buttons act on, and it should close before the screens do.

Each row tap in card mode goes through showForwardDialog or showReverseForwardDialog. Both methods build an OnClickListener, start a friend or group lookup by the conversation's target id, and create the dialog inside the lookup callback. Every one of those four callbacks assigns the new dialog straight into businessCardDialog, sets its window layout and calls show. Nothing looks at a dialog that may already be on screen. Because the dialog appears only after the lookup returns, there is a window in which the list can still be tapped, and a second tap starts a second lookup.

Take two quick taps on group rows A and then B. A's callback sets conversationGroup to A and shows dialog A. B's callback then sets conversationGroup to B, overwrites businessCardDialog with dialog B and shows it on top. Two dialogs are now open, but the activity only remembers B.

Several things go wrong from here. If the user cancels B, the cancel case calls businessCardDialog.dismiss(), which closes B, and A is still there. Pressing cancel on A calls the same businessCardDialog.dismiss() on B, which is already gone, so A cannot be closed with its own button. If the user confirms A instead, its listener correctly captured conversation A, but it reads conversationGroup, which is now B. The card goes out with gid A and B's bulletin. The note is read from DialogCreator.input_edit_text, which is static and probably belongs to the dialog built last, so A's confirm would also send whatever was typed into B.

There is a second, simpler defect in the normal direction. The btn_sure case in showForwardDialog sends the card and the note, hides the keyboard and calls ActivityController.finishAll() without ever dismissing its dialog. The reverse direction already calls businessCardDialog.dismiss() as the first step of its confirm case. In the normal direction the dialog is still showing on a window whose activity is finishing, which Android reports as a leaked window. With two stacked dialogs, even the reverse direction leaks the one underneath.

The fields are shared by design. The comment on businessCardDialog states that only the most recently built dialog is kept and that cancel dismisses whichever was assigned last. The bug is that the screen can show more than that one dialog. I want the invariant to be that the dialog on screen is always the one the fields describe.

I will add one private helper that every lookup callback passes its freshly built dialog to. The helper first checks whether businessCardDialog is non-null and still showing, and dismisses it if so. Only then does it store the new dialog, set the window to 80% of the screen width with wrapped height, and show it.

That covers the four callbacks in one place. They currently repeat the same four lines of metrics and layout code, so each call site shrinks to a single showBusinessCardDialog around the DialogCreator.createBusinessCardDialog call. The comment with the 1080-to-864 pixel example moves into the helper's documentation, where it still holds. Separately, the normal-direction confirm gets a businessCardDialog.dismiss() before anything is sent, matching the reverse direction.

One alternative the code suggests is to give each listener its own dialog reference and its own captured group instead of the fields. The listener is created before the dialog exists, so that would need a mutable holder and a reworked confirm path. It would also still leave two dialogs stacked, which is confusing on its own, and it would not solve the static input_edit_text being shared. Another option is to ignore taps while a lookup is in flight. That needs extra state, and it goes wrong if a lookup fails silently: the error callbacks are empty, so such a flag would never be cleared. Dismissing the older dialog when a newer one arrives works regardless of callback order and keeps the existing field comments true.

Callback order does not matter. If B's callback arrives before A's, B is shown first. A's callback then dismisses B, sets conversationGroup to A and shows A, so the visible dialog, conversationGroup and the listener's captured conversation all agree on A. Mixed types behave the same way: a private row's dialog replacing a group row's dialog simply closes the group one. The private confirm never reads conversationGroup anyway. On the first tap businessCardDialog is null, so nothing is dismissed.

The early toast in showReverseForwardDialog when targetFriend is null is untouched, and so are the lookup error paths that show no dialog. The message content, recipients, extras and finishAll call also stay exactly as they are.

A test should tap two rows in card mode with delayed lookup results. It should assert that exactly one dialog is showing afterwards, and that its cancel button closes it, leaving none. Confirming in the normal direction should leave no dialog showing when finishAll runs. For a group row, a confirm should send a gid and bulletin that belong to the same group.

@@ -379,6 +379,10 @@
             public void onClick(View view) {
                 switch (view.getId()){
                     case R.id.btn_sure:
+                        // The dialog is dismissed before anything is sent, as in the reverse
+                        // direction, so it is not left showing while finishAll closes the screens.
+                        businessCardDialog.dismiss();
+
                         // The card payload is CardMessageData serialized to JSON in the message
                         // extra. Type "0" carries a user id; type "1" carries a group id plus that
                         // group's bulletin.
@@ -495,20 +499,14 @@
                     if (bean != null) {
                         conversationFriend = bean;
 
-                        businessCardDialog = DialogCreator.createBusinessCardDialog(
+                        showBusinessCardDialog(DialogCreator.createBusinessCardDialog(
                                 ForwardMsgActivity.this,
                                 onClickListener,
                                 finalNickname, finalPhotoUrl,
                                 1,
                                 conversationFriend.getDisplayName(),
                                 conversationFriend.getPortraitUri().toString()
-                        );
-                        DisplayMetrics dm = new DisplayMetrics();
-                        getWindowManager().getDefaultDisplay().getMetrics(dm);
-                        // The dialog width is 80% of the screen width, truncated to an int; a
-                        // 1080-pixel screen gives 864 pixels, and the height wraps its content.
-                        businessCardDialog.getWindow().setLayout((int) (dm.widthPixels * 0.8), WindowManager.LayoutParams.WRAP_CONTENT);
-                        businessCardDialog.show();
+                        ));
                     }
                 }
 
@@ -526,15 +524,11 @@
                     if (bean != null) {
                         conversationGroup = bean;
 
-                        businessCardDialog = DialogCreator.createBusinessCardDialog(
+                        showBusinessCardDialog(DialogCreator.createBusinessCardDialog(
                                 ForwardMsgActivity.this,
                                 onClickListener,
                                 finalNickname, finalPhotoUrl, 2, conversationGroup.getName(), conversationGroup.getPortraitUri()
-                        );
-                        DisplayMetrics dm = new DisplayMetrics();
-                        getWindowManager().getDefaultDisplay().getMetrics(dm);
-                        businessCardDialog.getWindow().setLayout((int) (dm.widthPixels * 0.8), WindowManager.LayoutParams.WRAP_CONTENT);
-                        businessCardDialog.show();
+                        ));
                     }
                 }
 
@@ -549,6 +543,24 @@
     private void hideKeyboard(EditText editText) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    /**
+     * Shows a freshly built card dialog as the only one on screen. A dialog still showing from an
+     * earlier tap is dismissed first, because businessCardDialog, conversationGroup and
+     * DialogCreator.input_edit_text all describe the newest dialog, and an older dialog left open
+     * would read them. The width is 80% of the screen width, truncated to an int; a 1080-pixel
+     * screen gives 864 pixels, and the height wraps its content.
+     */
+    private void showBusinessCardDialog(Dialog dialog) {
+        if (businessCardDialog != null && businessCardDialog.isShowing()) {
+            businessCardDialog.dismiss();
+        }
+        businessCardDialog = dialog;
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        businessCardDialog.getWindow().setLayout((int) (dm.widthPixels * 0.8), WindowManager.LayoutParams.WRAP_CONTENT);
+        businessCardDialog.show();
     }
 
     /**
@@ -749,15 +761,11 @@
                     if (bean != null) {
                         String photoUrl = bean.getPortraitUri().toString();
                         String nickname = bean.getDisplayName();
-                        businessCardDialog = DialogCreator.createBusinessCardDialog(
+                        showBusinessCardDialog(DialogCreator.createBusinessCardDialog(
                                 ForwardMsgActivity.this,
                                 onClickListener,
                                 nickname, photoUrl, 1, targetFriend.getDisplayName(), targetFriend.getPortraitUri().toString()
-                        );
-                        DisplayMetrics dm = new DisplayMetrics();
-                        getWindowManager().getDefaultDisplay().getMetrics(dm);
-                        businessCardDialog.getWindow().setLayout((int) (dm.widthPixels * 0.8), WindowManager.LayoutParams.WRAP_CONTENT);
-                        businessCardDialog.show();
+                        ));
                     }
                 }
 
@@ -773,15 +781,11 @@
                     if (bean != null) {
                         String photoUrl = bean.getPortraitUri().toString();
                         String nickname = bean.getName();
-                        businessCardDialog = DialogCreator.createBusinessCardDialog(
+                        showBusinessCardDialog(DialogCreator.createBusinessCardDialog(
                                 ForwardMsgActivity.this,
                                 onClickListener,
                                 nickname, photoUrl, 1, targetFriend.getDisplayName(), targetFriend.getPortraitUri().toString()
-                        );
-                        DisplayMetrics dm = new DisplayMetrics();
-                        getWindowManager().getDefaultDisplay().getMetrics(dm);
-                        businessCardDialog.getWindow().setLayout((int) (dm.widthPixels * 0.8), WindowManager.LayoutParams.WRAP_CONTENT);
-                        businessCardDialog.show();
+                        ));
                     }
                 }
 
